When a lock is cancelled, the progress dialog that the start callback opened is never closed. For the privacy folder, whose screen stays open, the dialog keeps showing its stale count next to the cancel message. A cancel should close the dialog just as a finished lock does.

In onLockCancelled, every branch only shows the cancel message built from LockResultMessages.format(..., 0, this.count). Kinds 0 and 1 then finish the activity. None of the branches touches the fragment's lockLoadingDialog. In onLockResult, by contrast, each branch first reads the dialog from its fragment and dismisses it if it is set. The cancel path simply lacks that step.

For kinds 0 and 1 the gap is mostly hidden. The activity finishes right after the message, and the dialog probably goes away with it. For the default kind, the folder screen is deliberately left open, so the dialog stays on screen indefinitely. Say count is 4 and the lock is cancelled after onStart and one onLockItem call with i2 = 0. Today the folder screen shows the cancel message for 0 of 4 while the dialog still shows the count of 1 and never closes. With the fix, the dialog is dismissed first and only the cancel message remains.

I mirror onLockResult exactly in each branch. I cast the fragment to the type its kind names, read lockLoadingDialog, and dismiss it only when it is not null. I do this before the message is shown and, for kinds 0 and 1, before finish(). I could dismiss only in the folder branch, since that is where the symptom appears, but closing the dialog explicitly in all three keeps cancel and result symmetric. It also avoids relying on activity teardown to remove the dialog. I leave the field itself as it is, because onLockResult does not clear it either. A dismiss on a dialog that is already closed is probably a no-op for a dialog fragment.

The edge cases are the null check and ordering. If onStart never ran, the field is null and cancel behaves as it does today. The message text, its arguments and the finish calls stay unchanged. The header comment says only onLockResult dismisses the dialog, so I update it to cover cancellation too. A test should cancel after onStart for each kind and check that the dialog is dismissed. It should also cancel without onStart and check that nothing throws.

@@ -3,9 +3,10 @@
  * MultipleVideoOperationFragment, 1 is ImportVideosFragment, and any other value is
  * PrivacyFolderFragment. onStart creates a LockLoadingDialog, stores it in the fragment's
  * lockLoadingDialog field and shows it with a one-item message. onLockItem rewrites that message
- * with a running count, and onLockResult dismisses it and shows a result message. Kinds 0 and 1
- * finish the activity after the result or cancel message; the folder kind leaves it open. onStart
- * must come first, because onLockItem and onLockResult act on the dialog only if the field is set.
+ * with a running count. onLockResult dismisses it and shows a result message, and
+ * onLockCancelled dismisses it and shows a cancel message. Kinds 0 and 1 finish the activity
+ * after the result or cancel message; the folder kind leaves it open. onStart must come first,
+ * because onLockItem, onLockResult and onLockCancelled act on the dialog only if the field is set.
  */
 package app.core;
 
@@ -147,17 +148,31 @@
         Activity activity = this.activity;
         switch (this.kind) {
             case 0:
+                LockLoadingDialog lockLoadingDialog = ((MultipleVideoOperationFragment) this.fragment).lockLoadingDialog;
+                // A cancelled lock closes the progress dialog just as a finished one does.
+                if (lockLoadingDialog != null) {
+                    lockLoadingDialog.dismiss();
+                }
                 boolean enabled = LockResultMessages.enabled;
                 MessageDisplay.show(0, LockResultMessages.format(activity, 0, this.count), 0, 0);
                 activity.finish();
                 return;
             case 1:
+                LockLoadingDialog lockLoadingDialog2 = ((ImportVideosFragment) this.fragment).lockLoadingDialog;
+                if (lockLoadingDialog2 != null) {
+                    lockLoadingDialog2.dismiss();
+                }
                 boolean enabled2 = LockResultMessages.enabled;
                 Activity importActivity = (FragmentActivity) activity;
                 MessageDisplay.show(0, LockResultMessages.format(importActivity, 0, this.count), 0, 0);
                 importActivity.finish();
                 return;
             default:
+                LockLoadingDialog lockLoadingDialog3 = ((PrivacyFolderFragment) this.fragment).lockLoadingDialog;
+                // The folder screen stays open, so the dialog must be closed here explicitly.
+                if (lockLoadingDialog3 != null) {
+                    lockLoadingDialog3.dismiss();
+                }
                 boolean enabled3 = LockResultMessages.enabled;
                 FragmentActivity folderActivity = (FragmentActivity) activity;
                 Intrinsics.checkNotNullExpressionValue(folderActivity, "$act");
